List screens can only page forward or retry the last page. There is no way to go back to page 1 for a pull-to-refresh short of recreating the activity, so a refresh after three pages asks for page 4. Screens also cannot tell whether the page they just received should replace the list or be appended to it. The base class should cover both needs.

Today the paging counter mPageNum starts at 0. loadNextPageNum pre-increments it and returns the new value, so the first call gives 1. retryPageNum decrements it, so the next load asks for the failed page again. That covers endless scrolling and the retry after a failed load, and FinanceManageActivity probably uses the pair exactly that way. But nothing ever sets the counter back. After pages 1, 2 and 3 have loaded, mPageNum is 3. A refresh that calls loadNextPageNum gets 4, not 1. The field is private, so a subclass cannot correct it either. The second gap follows from the first: once a screen can refresh, the result callback must know whether to clear the list or append to it. Every screen would otherwise keep its own flag next to a counter the base class already holds.

I could make mPageNum protected, or add a setter, and let screens write the value themselves. That spreads the knowledge that pages start at 1 across every list screen and allows arbitrary values. A reset that returns nothing would force two calls, a reset followed by loadNextPageNum. I prefer one method shaped like loadNextPageNum: it sets the counter to the first page and returns it, so a refresh reads the same as a scroll, as in getQueryTurnoverList(userId, loadFirstPageNum()). Next to it goes a boolean query that answers whether the page last requested is the first one. I give the first page number a private constant, FIRST_PAGE_NUM = 1, so the reset and the query cannot drift apart. The existing comment on loadNextPageNum still holds: its first call returns 1.

Some edge cases. The query uses mPageNum <= FIRST_PAGE_NUM, so before any page has been requested (counter 0) it reports the first page, which is right for a screen's initial load. Suppose a refresh fails and the screen calls retryPageNum as it does for any failure. The counter goes from 1 to 0, the next loadNextPageNum returns 1 again, and the query stays true throughout, so the retry still replaces the list. Nothing about loadNextPageNum or retryPageNum changes. Existing callers get the same numbers in the same order, and the new methods are additive and protected.

Take a screen that has loaded three pages, so mPageNum is 3. Under the present lines, a refresh can only call loadNextPageNum and requests page 4. Under the new lines, loadFirstPageNum returns 1, the query returns true, and the next scroll's loadNextPageNum returns 2, for which the query returns false. From a fresh activity, the query is true before any call and still true after the first loadNextPageNum returns 1.

A test should pin down a few sequences. Three loadNextPageNum calls followed by loadFirstPageNum yield 1, then loadNextPageNum yields 2. loadFirstPageNum followed by retryPageNum and loadNextPageNum yields 1 again. The query is true at 0 and 1 and false at 2 and above.

@@ -29,6 +29,8 @@
     protected Context mContext;
 
     private Dialog mLoadingDialog;
+
+    private static final int FIRST_PAGE_NUM = 1;
 
     private int mPageNum = 0;
 
@@ -108,6 +110,23 @@
     }
 
     /**
+     * For a refresh: starts the paging counter over and returns 1, the page that replaces the list.
+     * The following loadNextPageNum returns 2.
+     */
+    protected int loadFirstPageNum() {
+        mPageNum = FIRST_PAGE_NUM;
+        return mPageNum;
+    }
+
+    /**
+     * Whether the page last asked for is the first one, so its items replace the list instead of
+     * being appended. Also true before any page was asked for.
+     */
+    protected boolean isFirstPage() {
+        return mPageNum <= FIRST_PAGE_NUM;
+    }
+
+    /**
      * After a page failed to load: the next loadNextPageNum asks for that page again.
      */
     protected void retryPageNum() {
